When this function reports a meter connect or disconnect to MeterService, the case itself gets no trace of it. Stamping a case is only possible in the mode that sends nothing, so anyone following a case cannot tell from its timestamps whether the meter change went out, or when.

Add an optional `setTimestampWhenSent` parameter that names a timestamp to set to the current time once the connect or disconnect has been sent. Nothing may be stamped when nothing was sent or the sending failed. If the stamping itself fails, the caller must get an error. Configurations without the parameter must behave as they do today.

The function has two modes, and its header comment says they are exclusive: with `setTimetampWhenCaseDate` it only stamps the case, otherwise it sends a connect or disconnect to `MeterService`. The consequence is that the mode which does the real work leaves nothing behind on the case. After `meterService.connectMeter(caseData, reading)` or `meterService.disconnectMeter(caseData, reading)` returns, the branch ends and so does the method. Whether `MeterService` records something of its own on the case still has to be checked, but nothing in this function does.

A second configured step that stamps the case after this one might seem to be enough. It would not know what happened here, though. An unrecognised `meterchange` value does nothing and raises no error, so a following step would happily stamp a case for which no message ever went out. Only this function knows that a send took place, so the stamp belongs here, tied to the call that was actually made.

I also consider letting `setTimetampWhenCaseDate` stamp and then continue to the sending part. That would break the exclusivity the header promises, and existing configurations that use it would suddenly start sending meter changes. A separate optional parameter avoids that. I spell it `setTimestampWhenSent`, with the word written correctly, and leave the older name exactly as it stands because saved configurations probably depend on it. If both are given, the stamping mode still wins and sends nothing, so the new parameter has no effect; the header should say so.

To know whether something was sent I use a local boolean that starts as false and becomes true directly after each of the two service calls. Testing `meterchange` a second time after the try block would also work, but it would repeat the list of known values in another place, and a value added later could easily be forgotten there. With the flag, the unknown value needs no special handling: neither branch runs, the flag stays false and no timestamp is set.

Take `meterchange` as "connect" and `setTimestampWhenSent` as "METER_SENT". Under the present lines the reading is fetched, `connectMeter` is called and the method ends, with the second parameter never looked at. Under the new lines the same call is made, the flag becomes true, and the timestamp METER_SENT is set to the current time. With `meterchange` as "replace" and the same second parameter, both the present and the new lines send nothing, and the new ones set no timestamp either. With "connect" and no `setTimestampWhenSent`, the blank check keeps the stamping out and the result is the same as now.

Failures need some thought. If fetching the reading or calling the service throws, the existing catch logs the error and throws an `ApplicationException`, so the code after it is never reached and the case is not stamped. That is the right outcome, since a stamp claiming the change was sent would be false. The stamp takes its time from a new `Date` created after the service call has returned, so it marks the completed call and not the start of the attempt.

The opposite case is a stamp that fails after a successful send. Swallowing the error would leave a case that looks unsent, with only the log to contradict it. I let it reach the caller as an `ApplicationException`, in the same way as a sending error. The two situations call for different follow-up, however, because repeating the step after a failed stamp would probably report the meter change twice. The stamping therefore sits in a small private method with its own catch, which logs that the change was sent and which timestamp could not be set, before logging the error and wrapping it.

Nothing changes for other code. `process` keeps its signature, and the helper is private. `NotifyCaseMeterChangeFunction` creates its logger with this class, so the class name has to stay, and it does. No new import is needed either, as `Date` and `StringUtil` are already in use here.

A test should use a mocked meter service and case service handler and pin down five things. Connect and disconnect each set the named timestamp exactly once, after the service call. An unknown `meterchange` sets nothing. An exception from the meter service sets nothing and still surfaces as an `ApplicationException`. An exception from the stamping surfaces in the same way, with the service called only once. Finally, leaving the parameter out, or giving it a blank value, results in a send and no stamp at all.

@@ -4,6 +4,10 @@
  * The two modes are exclusive: a call that takes the stamping path sends nothing. The
  * "meterchange" parameter chooses between connectMeter and disconnectMeter, and any other value
  * does nothing.
+ *
+ * When the optional "setTimestampWhenSent" parameter is set, the timestamp it names is set to the
+ * current time once the connect or disconnect has been sent. It belongs to the sending mode, so it
+ * has no effect together with "setTimetampWhenCaseDate".
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
 
@@ -54,6 +58,13 @@
 
         String meterchange = getParameter("meterchange");
 
+        // Optional. The parameter's value names the timestamp to set once the meter change has
+        // been sent.
+        String setTimestampWhenSent = getParameter("setTimestampWhenSent");
+
+        // Stays false for an unknown "meterchange" value, since nothing is sent then.
+        boolean sent = false;
+
         try
         {
 
@@ -64,6 +75,7 @@
                 // network, not from values entered on the case.
                 MeterReadingVO reading = getMeterReadingService().getLatestMeterReading(installation.getIInstallationId(), installation.getINetwork());
                 meterService.disconnectMeter(caseData, reading);
+                sent = true;
 
             }
             else if ("connect".equals(meterchange))
@@ -71,6 +83,7 @@
 
                 MeterReadingVO reading = getMeterReadingService().getLatestMeterReading(installation.getIInstallationId(), installation.getINetwork());
                 meterService.connectMeter(caseData, reading);
+                sent = true;
 
             }
 
@@ -83,5 +96,36 @@
             throw new ApplicationException(e);
         }
 
+        // A failed sending has already left the method above, so the case is only stamped for a
+        // meter change that really went out.
+        if (sent && !StringUtil.isBlank(setTimestampWhenSent))
+        {
+            stampSentMeterChange(caseData, setTimestampWhenSent, meterchange);
+        }
+
+    }
+
+    /**
+     * Sets the named timestamp on the case after its meter change has been sent.
+     *
+     * @param caseData the case whose meter change was sent
+     * @param timestamp the name of the timestamp to set to the current time
+     * @param meterchange the kind of change that was sent, used for logging
+     * @throws ApplicationException if the timestamp could not be set
+     */
+    private void stampSentMeterChange(BaseCaseData caseData, String timestamp, String meterchange) throws ApplicationException
+    {
+        try
+        {
+            caseServiceHandler._setTimestamp(caseData, timestamp, new Date());
+        }
+        catch (Exception e)
+        {
+            // Tells this apart from a failed sending: running the function again would send the
+            // meter change a second time.
+            log.info("MeterChange (" + meterchange + ") was sent, but timestamp " + timestamp + " could not be set on Case");
+            BaseLogHandler.error(NotifyMeterChangeFunction.class, e);
+            throw new ApplicationException(e);
+        }
     }
 }
